The day-of-charge model offers the region/branch ranking and the community ranking as two separate methods, even though both return the same bean type and take the same request map. A screen that lets the user switch between the two ranking levels has to repeat that choice wherever it asks for a ranking. It should be possible to ask this model for "the daily charge ranking at this level" in one call, with the same map and result type. The two existing methods must keep working as they do today.

Each method in this model wraps exactly one ApiInterface call. It passes BaseConstant.currentApp0 and BaseConstant.IS_PROJECT_MODEL, forwards the caller's map where there is one, and composes RxUtil.handleRestfullResult. The region/branch ranking and the community ranking are both typed as Observable of BigDataBoardDayChargeRegoinBranchRankBean. The comments already point out that the community ranking reuses the region/branch bean so that both rankings share one structure. That shared type exists so the two can be treated alike, but the model gives no way to treat them alike. A caller has to know which of two method names to call.

A ranking screen with a level toggle probably keeps the current level somewhere and branches on it every time it refreshes. The decision about which endpoint matches which level is then spread across callers instead of living next to the endpoints. That is the gap. Because the bean type is already unified, one more entry point can close it without touching the network layer.

I will add a small public nested enum, RankLevel, with REGION_BRANCH and COMMUNITY. I will also add a method getDataBoardDayChargeRank(RankLevel level, Map commonMap) that returns the same Observable type. It does not call ApiInterface itself. It delegates to the two existing methods, so the constants, the forwarded map and the handleRestfullResult composition stay defined in one place for each endpoint. Delegating also means the existing contract methods keep their exact behaviour, and nothing in HomeContract has to change. The new method is an addition on the implementation class and does not override anything.

I considered a boolean parameter, as in "community or not", because it would be the shortest form. A bare boolean at the call site does not say which ranking it means, and it leaves no room for a further level later. So the enum is the main parameter type. Presenters often hold the toggle as a boolean, though, so RankLevel gets a static of(boolean community) helper that maps true to COMMUNITY and false to REGION_BRANCH. That keeps the conversion in the model rather than in every caller.

The edge case is a null level. Switching on a null enum would throw a NullPointerException while the Observable is being built. Instead, the method compares against COMMUNITY and falls through to the region/branch ranking for anything else. A null level therefore behaves like REGION_BRANCH, which is the first and broader of the two rankings. I will document that in the method's comment so it reads as a deliberate default. The map is passed through untouched in every case, exactly as the existing methods do, so a null or empty map behaves however it behaves today for the chosen endpoint.

Take an example. A caller holds a map containing a date key and wants the community ranking. Today it has to call getDataBoardDayChargeCommunityRank(map) directly, or write its own if/else choosing between that and getDataBoardDayChargeRegoinBranchRank(map). With the new method, getDataBoardDayChargeRank(RankLevel.COMMUNITY, map) produces the community request with that same map. getDataBoardDayChargeRank(RankLevel.of(false), map) and getDataBoardDayChargeRank(null, map) both produce the region/branch request. All three emit BigDataBoardDayChargeRegoinBranchRankBean after handleRestfullResult.

Some comments change with this. The class header should mention the level-based entry point alongside the per-endpoint methods. Its statement of one ApiInterface call per contract method stays true, because the new method is not a contract method and makes no call of its own. The region/branch method's comment, which says its bean type is reused below, gains a note that this reuse is what lets the level-based method serve both levels. No import is needed, because the enum is nested and the bean and Observable types are already imported.

A test should pin down the mapping. COMMUNITY must reach the community endpoint, and REGION_BRANCH and null must reach the region/branch endpoint, with the identical map instance forwarded in each case. RankLevel.of(true) must give COMMUNITY and RankLevel.of(false) must give REGION_BRANCH. A test that mocks RxService or ApiInterface can check which endpoint was invoked without any network access.

@@ -3,6 +3,8 @@
  * and the three rankings forward the caller's map. The two boolean checks send only
  * BaseConstant.currentApp0 and IS_PROJECT_MODEL. Every result passes through
  * RxUtil.handleRestfullResult before the presenter receives it. No state is kept between calls.
+ * Besides the contract methods, getDataBoardDayChargeRank picks the region/branch or the community
+ * ranking by RankLevel, since both rankings share one bean type.
  */
 package com.meltavel.sc.homecomponent.mvp.model;
 
@@ -21,6 +23,23 @@
 import rx.Observable;
 
 public class BigDataDayOfChargeModelIml implements  HomeContract.BigDataDayOfChargeModel {
+    /**
+     * Level of the daily charge rankings that share BigDataBoardDayChargeRegoinBranchRankBean.
+     */
+    public enum RankLevel {
+        /** Ranking by region and branch. */
+        REGION_BRANCH,
+        /** Ranking by community. */
+        COMMUNITY;
+
+        /**
+         * Maps a community toggle to a level: true gives COMMUNITY, false gives REGION_BRANCH.
+         */
+        public static RankLevel of(boolean community) {
+            return community ? COMMUNITY : REGION_BRANCH;
+        }
+    }
+
     /**
      * Daily charge index. It forwards the map unchanged to getDataBoardDayChargeIndex.
      */
@@ -44,7 +63,8 @@
     }
 
     /**
-     * Region/branch ranking. Its bean type is reused by the community ranking below.
+     * Region/branch ranking. Its bean type is reused by the community ranking below, which lets
+     * getDataBoardDayChargeRank serve both levels.
      */
     @Override
     public Observable<BigDataBoardDayChargeRegoinBranchRankBean> getDataBoardDayChargeRegoinBranchRank(Map commonMap) {
@@ -63,6 +83,17 @@
                 .createApi(ApiInterface.class)
                 .getDataBoardDayChargeCommunityRank(BaseConstant.currentApp0, BaseConstant.IS_PROJECT_MODEL,commonMap)
                 .compose(RxUtil.handleRestfullResult());
+    }
+    /**
+     * Daily charge ranking at the given level. COMMUNITY calls the community ranking; REGION_BRANCH
+     * and a null level call the region/branch ranking. The map is forwarded unchanged either way,
+     * so a caller that switches levels can keep one request map and one result handler.
+     */
+    public Observable<BigDataBoardDayChargeRegoinBranchRankBean> getDataBoardDayChargeRank(RankLevel level, Map commonMap) {
+        if (level == RankLevel.COMMUNITY) {
+            return getDataBoardDayChargeCommunityRank(commonMap);
+        }
+        return getDataBoardDayChargeRegoinBranchRank(commonMap);
     }
     /**
      * Takes no map. It shares its request and bean type with getDataBoardIsHevol in the overview
